A screen that uses an API callback only hears back through onSuccess or onFailure. When a call ends because the device is offline, the server asks for an update, the request is unauthorized or the token is revoked, the subclass is never told. Anything it set up for the request, such as a disabled button or a pull-to-refresh spinner it owns, stays stuck. It also cannot ask whether its request is still running or how the last one ended. Callbacks need one reliable end-of-call notification per send, covering every way a call can end, plus those two queries.

The callback already tracks the start and end of a call in one narrow way. willStartCall shows loading on the optional LoadingHost, and six paths hide it again: success, failure, onInternetConnectionError, onUpdateAvailable, onAccessTokenRevoked and the no-argument onUnAuthorized. Only the first two ever reach the subclass, through the abstract onSuccess and onFailure. The other four hide the shared loading indicator and then either hand the outcome to the ServiceProtocol or just clear callbacksEnabled. A subclass that did its own preparation for the request cannot undo it on those endings, because nothing tells it the call is over.

Here is a concrete case. A screen disables its send button and builds an anonymous callback that turns the button back on in onSuccess and onFailure. The protocol answers 401 as not authorized. The call reaches the no-argument onUnAuthorized, loading is hidden, callbacksEnabled becomes false, and the subclass hears nothing, so the button stays disabled. The offline case is the same. The protocol's isOnline returns false, onInternetConnectionError hides loading and passes the call to the protocol's own handler, and the screen is again left waiting.

The fix rests on what the class already does. Every ending already goes through stopLoading, so that is the one place that knows a send has ended. I want a small set of named outcomes, one per ending path: SUCCESS, FAILURE, CONNECTION_ERROR, UPDATE_AVAILABLE, UNAUTHORIZED and ACCESS_TOKEN_REVOKED. I also want a protected hook, onCallFinished(Outcome), that does nothing by default, so existing subclasses keep compiling unchanged. That includes the anonymous ApiCallback<Void> built in a forum view. The enum is public and nested in the callback, because subclasses must name its values in their overrides.

Each ending path goes through a private finishCall(Outcome) in place of the bare stopLoading. finishCall still calls stopLoading first and unconditionally, so the loading indicator is hidden on exactly the paths and in exactly the order it is today. After that it checks whether an outcome has already been reported for the current send. If not, it records the outcome, clears the in-progress flag and calls the hook. The rest of each path stays as it is: the protocol delegation, the flag changes, and the calls to onSuccess and onFailure with the same arguments.

I considered adding new abstract methods for each ending, or making onInternetConnectionError and the others call onFailure with a synthetic code. The first would break every existing subclass. The second would change what onFailure receives today, and the protocol already owns the user-facing handling of those cases. One optional hook that carries the outcome leaves all current behaviour alone and gives subclasses a single place for cleanup.

The hook has to run once per send, and that needs a guard. The ending paths are called from the service call implementation, and it is at least possible for two of them to be reached for one send. For example, a failure could be notified after an unauthorized answer if the enabled check were skipped, or a revoked-token answer could be followed by the generic unauthorized path. I still need to check whether ServiceCallImpl ever does that. With an outcomeReported flag, the first ending wins and later ones only hide loading again, which is harmless because hiding is what they do today anyway.

The flags are reset in refresh. The service call implementation runs refresh before every send and resend, and the existing comment on refresh says so. refresh already re-reads the protocol and re-enables callbacks, so it is the natural place to clear outcomeReported, callInProgress and lastOutcome as well. willStartCall sets callInProgress to true next to its setLoading(true). The offline path reaches onInternetConnectionError after refresh, probably without willStartCall ever running. It still reports CONNECTION_ERROR once, and callInProgress is already false there.

Ordering matters for re-entrancy. The hook runs after loading is hidden but before the outcome is passed on to the protocol or the subclass. That is deliberate. The protocol's onInternetConnectionError, onRetry or onUnAuthorized handlers may send the same call again. That resend runs refresh and possibly willStartCall on this same callback object. If the report ran after the delegation, it would wrongly mark the new send as finished and overwrite its state. Reporting first means a resend started from inside the delegation always begins from a clean state.

The posted four-argument onUnAuthorized stays outside this. It only decides, at once when there is no protocol and otherwise later on the main thread, whether callbacksEnabled comes back on, and it is not an ending of its own. The no-argument onUnAuthorized has already reported UNAUTHORIZED for that send. If the protocol then resends, refresh opens a new send and that send reports its own outcome.

In success I report SUCCESS before the unchecked cast and the call to onSuccess. If onSuccess throws because the body has the wrong type, the hook has already run. The button in my example is turned back on even then, which I think is the more useful order. In failure, FAILURE is reported before the ErrorResponse is built, and the code given to onFailure is unchanged. For instance, it is still -1 from getDefaultErrorCode when no response arrived.

Two public queries round out the feature. isCallInProgress returns true from willStartCall until the first outcome of the send, so a screen can refuse to start the same request twice. getLastOutcome returns the outcome of the current send, or null before one is reported and right after refresh. Both are plain fields with no locking. Retrofit's callbacks and the posted work probably all run on the main thread, the same thread where executeCallOnUIThread already writes callbacksEnabled, so I keep them in line with that field.

The comments need the same attention. The file header says each path hides loading before passing the outcome on, and that now has to mention the single report. The refresh comment now says it clears the previous outcome too. The onAccessTokenRevoked comment still holds, because nothing is handed to the protocol there and callbacks stay off until refresh. The comment on onUnAuthorized also stays true.

Under the present code, an offline send does the following in order: refresh, isOnline false, onInternetConnectionError, hideLoading, then the protocol's handler, and the subclass never hears about it. Under the new code, the same send hides loading, calls onCallFinished(CONNECTION_ERROR), leaves getLastOutcome at CONNECTION_ERROR and isCallInProgress at false, and only then calls the protocol. A successful 200 reply goes willStartCall (in progress true), then success, which hides loading, reports SUCCESS, and then calls onSuccess with the body and 200.

A test should pin down several things. Each of the six paths reports its own outcome exactly once. A second ending for the same send does not call the hook again, but does still hide loading. refresh clears the outcome and the in-progress flag. The hook runs before onSuccess and onFailure. A subclass that does not override the hook behaves exactly as it does now, including which LoadingHost calls it receives.

@@ -3,8 +3,10 @@
  * construction and again by refresh, the callbacksEnabled flag, the screen host and an optional
  * loading host. Most status questions go to the protocol when one is set, and fall back to
  * Retrofit's own Response view or a fixed default when it is null. Success, failure, connection
- * error, update, revoked token and the no-argument onUnAuthorized each hide loading before passing
- * the outcome on, which pairs them with the setLoading(true) in willStartCall.
+ * error, update, revoked token and the no-argument onUnAuthorized each hide loading and report
+ * their Outcome to onCallFinished before passing the outcome on, which pairs them with the
+ * setLoading(true) in willStartCall. Only the first outcome of a send is reported; refresh opens
+ * the next send.
  */
 package com.talleno.android.service;
 
@@ -28,6 +30,24 @@
 public abstract class ApiCallback<T> {
 
     /**
+     * How a send ended, as reported to onCallFinished and kept for getLastOutcome.
+     */
+    public enum Outcome {
+        /** The response counted as successful and its body goes to onSuccess. */
+        SUCCESS,
+        /** An error response, or no response at all, goes to onFailure. */
+        FAILURE,
+        /** The protocol reported the device offline before the request went out. */
+        CONNECTION_ERROR,
+        /** The server asked for an app update. */
+        UPDATE_AVAILABLE,
+        /** The server answered that the request is not authorized. */
+        UNAUTHORIZED,
+        /** The server answered that the access token has been revoked. */
+        ACCESS_TOKEN_REVOKED
+    }
+
+    /**
      * Null when ServiceClient has no protocol; every helper below checks for that case.
      */
     protected ServiceProtocol serviceProtocol;
@@ -42,6 +62,19 @@
      * Optional; when null, no loading indicator is touched.
      */
     private final LoadingHost loadingHost;
+    /**
+     * True from willStartCall until the first outcome of the send is reported.
+     */
+    private boolean callInProgress;
+    /**
+     * Set once an outcome has been reported for the current send, so that a second ending path
+     * reached for the same send only hides loading and is not reported again.
+     */
+    private boolean outcomeReported;
+    /**
+     * The outcome of the current send, or null until one is reported.
+     */
+    private Outcome lastOutcome;
 
     public ApiCallback(ScreenHost controller) {
         this(controller, null);
@@ -64,11 +97,30 @@
     }
 
     /**
-     * Takes up the current protocol and enables callbacks again; runs before every (re)send.
+     * True while a send started by willStartCall has not yet reported an outcome; screens can use
+     * it to avoid starting the same request twice.
+     */
+    public boolean isCallInProgress() {
+        return callInProgress;
+    }
+
+    /**
+     * How the current send ended, or null while it is still running or before the first send.
+     */
+    public Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * Takes up the current protocol, enables callbacks again and clears the outcome of the
+     * previous send; runs before every (re)send.
      */
     protected void refresh() {
         serviceProtocol = ServiceClient.getInstance().getServiceProtocol();
         callbacksEnabled = true;
+        callInProgress = false;
+        outcomeReported = false;
+        lastOutcome = null;
     }
 
     /**
@@ -79,6 +131,7 @@
     }
 
     protected void willStartCall() {
+        callInProgress = true;
         if (loadingHost != null) {
             loadingHost.setLoading(true);
         }
@@ -90,8 +143,32 @@
         }
     }
 
+    /**
+     * Hides loading and reports the outcome of the current send, once. Runs before the outcome is
+     * passed on, so a protocol or subclass that sends again from there starts from a clean state
+     * after its refresh.
+     */
+    private void finishCall(Outcome outcome) {
+        stopLoading();
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        callInProgress = false;
+        lastOutcome = outcome;
+        onCallFinished(outcome);
+    }
+
+    /**
+     * Called once per send when it ends, whatever the outcome, after loading has been hidden and
+     * before the outcome itself is passed on. Does nothing by default; override it for work that
+     * must happen on every ending, such as enabling a button again.
+     */
+    protected void onCallFinished(Outcome outcome) {
+    }
+
     protected void onInternetConnectionError(ServiceCall serviceCall) {
-        stopLoading();
+        finishCall(Outcome.CONNECTION_ERROR);
         if (serviceProtocol != null) {
             serviceProtocol.onInternetConnectionError(serviceCall, this, controller);
         }
@@ -168,7 +245,7 @@
      * An unauthorized answer stops this callback until the protocol has had its say.
      */
     protected void onUnAuthorized() {
-        stopLoading();
+        finishCall(Outcome.UNAUTHORIZED);
         callbacksEnabled = false;
     }
 
@@ -188,30 +265,30 @@
     }
 
     /**
-     * Unlike the unauthorized path, nothing is handed to the protocol here: loading stops and
-     * callbacks stay off until refresh.
+     * Unlike the unauthorized path, nothing is handed to the protocol here: loading stops, the
+     * outcome is reported and callbacks stay off until refresh.
      */
     protected void onAccessTokenRevoked(ServiceCall serviceCall, ApiCallback apiCallback, String errorMessage, int errorCode) {
-        stopLoading();
+        finishCall(Outcome.ACCESS_TOKEN_REVOKED);
         callbacksEnabled = false;
     }
 
     protected void onUpdateAvailable(String message, String updateUrl) {
-        stopLoading();
+        finishCall(Outcome.UPDATE_AVAILABLE);
         if (serviceProtocol != null && controller != null) {
             serviceProtocol.onUpdateAvailable(controller, message, updateUrl);
         }
     }
 
     protected void success(Object response, int statusCode) {
-        stopLoading();
+        finishCall(Outcome.SUCCESS);
         // The cast to T is unchecked, so a body of another type fails only where the subclass uses
         // the value.
         onSuccess((T) response, statusCode);
     }
 
     protected void failure(String errorMessage, int errorCode) {
-        stopLoading();
+        finishCall(Outcome.FAILURE);
         // The same code goes into the ErrorResponse and into the statusCode argument, for example
         // the -1 from getDefaultErrorCode when no response arrived.
         onFailure(new ErrorResponse(errorCode, errorMessage), errorCode);
